Location rows in the autocomplete list always show their label in one plain style, so after typing a query the user cannot see which part of each row matched it. Let a screen that creates the adapter opt in to having the typed text shown in bold inside the location rows. Only the first occurrence needs emphasis, case should not matter, and spaces around the query should be ignored. Informational rows, section titles and rows with the suggestion layout keep their plain text. Screens that do not opt in must see no difference.

Today bindView assigns local.value straight to titleAutoComplete.text, so every row filled there has a uniform label whatever the user has typed. The query does reach the adapter's side, because publishResults receives it as charSequence and passes it to applySuggestionsIfNeeded. Nothing stores it afterwards, so by the time a row is bound the holder has no way to know which text to emphasise. The feature therefore needs two things: the query kept next to the displayed rows, and a binding step that uses it.

I want this to be opt-in. SearchAutoCompleteFragment already constructs the adapter, and bold text is a visible change that a screen should choose for itself. A last constructor parameter, highlightMatches, with a default of false, keeps that construction compiling and keeps its rows plain. Placing it after shouldSuggestItem also means that positional arguments keep their meaning.

The query should be recorded in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, possibly while the old rows are still on screen, so a query stored there could be paired with rows from the previous search, and a field read by the main thread would be written from another one. In publishResults I can set publishedQuery right after filterLocalsResultsFinal is replaced and before notifyDataSetChanged. The rows and the query then change together on the main thread, and the existing full reload rebinds every visible row with the new emphasis. No extra notification is needed.

The other option is to put styled text into the row data itself. That would mix presentation into LocalViewData, whose value is also used to look up suggestions and is handed to superView.onItemClickLocal with the row. Building a SpannableString at bind time leaves the object untouched, so a click still delivers the same local as before. It also means that a recycled holder cannot keep an old bold range, because each bind assigns the whole text again.

For the match itself, indexOf with ignoreCase set to true on the unmodified label is the safest choice. It returns a position in the label that is actually displayed, so the span runs from start to start plus query.length without any conversion of offsets. Lowercasing both strings first could change the length of some text and shift the range. I mark only the first occurrence, which is enough to show why a row is there and avoids scattering bold through a label when the query is a single letter.

Take the query " rio " and a row labelled "Rio de Janeiro". Under the present code the title is simply "Rio de Janeiro". With highlighting on, the stored query is "rio", indexOf gives 0, and the span covers 0 to 3, so "Rio" is bold. With the query "jan" on the same row, the start is 7 and the end is 10. With "rio" on "Belo Horizonte", indexOf gives -1 and the plain string comes back. The same happens when a label differs from the query only by an accent, for example "sao" against "São Paulo"; that row is still shown and clickable, just without emphasis.

Some cases must stay plain even when the option is on. INFO rows are messages and not places, so bold letters inside them would be misleading, and highlightMatch returns their text unchanged. An empty or blank query has nothing to emphasise, and a null charSequence should count as empty. Calling toString directly on null would produce the text "null", so I use a safe call with orEmpty and then trim. The category and suggestion layouts have their own binding methods, which assign their own text and need no change.

Tests should pin down that the default construction yields a title with no StyleSpan. With the option on, they should check the 0 to 3 range for " rio ", the 7 to 10 range for "jan", and plain text for a miss, a null query and an INFO row. Publishing a second query should also move the bold range, which confirms that publishedQuery is set before the rows are redrawn.

@@ -10,6 +10,10 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search.local
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,8 +31,15 @@
     private val locals: LocalViewModel,
     private val context: Context,
     private val superView: ILocal.View,
-    private var shouldSuggestItem: Boolean = true
+    private var shouldSuggestItem: Boolean = true,
+    private val highlightMatches: Boolean = false
 ) : RecyclerView.Adapter<LocalAutoCompleteAdapter.AutoCompleteHolder>(), Filterable {
+
+    /**
+     * Trimmed query that produced the displayed rows, empty before the first publish. Read only
+     * when highlightMatches is true.
+     */
+    private var publishedQuery: String = ""
 
     /**
      * Created on the first getFilter call and reused afterwards.
@@ -180,13 +191,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Returns the row's text with the first occurrence of the query in bold, ignoring case.
+         * The text comes back plain when highlighting is off, the query is empty, the row is an
+         * INFO row or the query does not occur in it.
+         */
+        private fun highlightMatch(local: LocalViewData): CharSequence {
+            val query = publishedQuery
+            if (!highlightMatches || query.isEmpty() || local.type == LocalType.INFO) {
+                return local.value
+            }
+
+            val start = local.value.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return local.value
+            }
+
+            return SpannableString(local.value).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * Fills only ItemAutocompleteBinding holders. The click is forwarded only when
          * LocalType.isAnValidType accepts the row's type.
          */
         fun bindView(local: LocalViewData) {
             with(binding) {
                 if (this is ItemAutocompleteBinding) {
-                    titleAutoComplete.text = local.value
+                    titleAutoComplete.text = highlightMatch(local)
                     root.setOnClickListener {
                         if (LocalType.isAnValidType(local.type)) {
                             superView.onItemClickLocal(local)
@@ -271,6 +308,9 @@
                     applySuggestionsIfNeeded(charSequence, adapter.locals)
                 } else emptyList()
 
+            // Set together with the rows, so that a bind never pairs them with another query.
+            adapter.publishedQuery = charSequence?.toString().orEmpty().trim()
+
             // Full reload; nothing is diffed.
             adapter.notifyDataSetChanged()
         }
